The dialog tests for the file manager leave main outcomes unchecked. No case taps a file when a file is to be chosen, and no case reads the result code. Refresh is only tried in the starting folder, and only with a file added. The directory chooser case has no file in its folder, so nothing shows that files are disabled there. Please cover these outcomes, and check that climbing back up lists the parent again. The repeated opening and refresh steps should be written once, so each case shows only what it is about. Every existing check stays.

The dialog cases each build an Intent, attach a FileManagerConfig under TAG_CONFIG, run the activity through setup and idle the main looper. The statements are the same three times over, and only the config differs. That is tolerable for three cases, but every gap I want to close needs an open dialog too, so the coverage and the repetition are best dealt with together.

The most obvious gap is choosing a file. The first case opens in FILE_CHOOSER_MODE and moves through folders by calling enterDirectory, while the third opens in the same mode only to refresh. Neither taps a file. The one result that is read back comes from the selectFolder button in DIR_CHOOSER_MODE. If tapping a.mp4 stopped finishing the dialog, or handed back the wrong path, these cases would still pass.

The result check in the folder case is also incomplete. It asserts that the dialog is finishing and that the returned data has the path of b, but not that the result code says success. RESULT_OK is -1 and RESULT_CANCELED is 0, which is also what an activity reports when it never sets a result. A dialog that attached the right data but reported 0 would satisfy the present assertions, although an ordinary caller that checks the code first would discard the answer. Asserting RESULT_OK in both choosing cases closes that.

Refresh has a narrower hole. The present case starts with a.mp4, sees two entries counting the parent entry, adds b.mp4, fires the listener and expects three. All of this happens in the folder the dialog was opened on. Code that always reloaded the configured folder would give the same three entries, and so would code that merely appended new names without dropping stale ones. A better case goes into a subfolder first, then both removes and adds a file before refreshing.

With values: the root holds b, and b holds c.mp4. After enterDirectory("b") the entry at index 1 is c.mp4. I delete c.mp4, create b/d.mp4 and refresh. A correct dialog shows two entries with d.mp4 at index 1, and its path is still b. A dialog that fell back to the root would also show two entries, the parent and b, so the count alone would not catch it; the name at index 1 and the path would. One that only appended would show three. That is why I assert all three things. The existing refresh case has no subfolder to enter, so it cannot tell these apart.

The folder choosing case needs only a small addition. Its root contains just b, so it says nothing about files in DIR_CHOOSER_MODE. The later case whose name promises that folder picking disables files builds its config with SAVE_FILE_MODE, which is a different mode. Putting a.mp4 beside b lets me check that b is enabled and a.mp4 is not. Since the first case already establishes that folders come before files, b keeps index 1 and the existing tap on child 1 still opens it.

I considered tapping the disabled file as well and asserting that the dialog stays open. I leave that out because performClick calls the click listener whether or not the view is enabled, so it would exercise something a real touch on a disabled row does not do. The enabled flag on the adapter entry is the honest thing to pin. For the file choosing case the tap is right: with b and a.mp4 in the root, the parent entry is child 0, b is child 1 and a.mp4 is child 2. Having b present also means the tap has to resolve the right row rather than the only one.

Climbing back is half checked today. After entering b and then "..", the first case compares the path with the root and stops. A view model that updated its path without publishing a new listing would pass while the screen still showed inner and c.mp4. Reading indexes 1 and 2 again, expecting b and a.mp4, ties the list to the path. The adapter is already held in a local there, so this costs two assertions.

For the shared steps I use two private static helpers. One takes a ready FileManagerConfig and returns the dialog after its first listing. I pass the config rather than a title and a mode because each case then still states its own title, null included, and the helper needs no knowledge of what the mode constant is. The other fires the refresh listener and idles the looper. It keeps the existing reflection on mListener; replacing that with synthetic touch events would depend on drag distances and animation timing, which is more fragile. A setup method run before each case would not fit, because the folders must be filled before the dialog opens and each case fills them differently.

In the new refresh case I enter the subfolder through viewModel.enterDirectory, not through a tap. Row order is settled in the adapter, whereas child views of the list may still be animating right after a change of listing. The tap on a file happens on the first listing for the same reason. Paths are compared in canonical form, as the file does elsewhere, because the temporary directory can sit behind a symbolic link.

The new expectations describe what the dialog should do, and it probably already does: the chosen file's path comes back with a success code, and refresh rereads the current folder. That still has to be checked by running the class. Should one of them fail, the dialog would be the place to look first, not the assertion. No production code is involved, and every existing assertion keeps its values.

@@ -24,15 +24,29 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** Opens the dialog with the config and waits for its first listing. */
+    private static FileManagerDialog open(FileManagerConfig config) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FileManagerDialog.class)
+                .putExtra(FileManagerDialog.TAG_CONFIG, config);
+        FileManagerDialog dialog = Robolectric.buildActivity(FileManagerDialog.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return dialog;
+    }
+
+    /** Calls the listener a finished swipe would call and waits for the new listing. */
+    private static void swipeRefresh(FileManagerDialog dialog) throws Exception {
+        java.lang.reflect.Field listener = androidx.swiperefreshlayout.widget.SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener) listener.get(dialog.binding.swipeRefresh)).onRefresh();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void listsTheFolderWithFoldersFirstAndEntersOne() throws Exception {
         folder.newFile("a.mp4");
         folder.newFolder("b", "inner");
         folder.newFile("b/c.mp4");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FileManagerDialog.class)
-                .putExtra(FileManagerDialog.TAG_CONFIG, new FileManagerConfig(folder.getRoot().getPath(), "Pick", FileManagerConfig.FILE_CHOOSER_MODE));
-        FileManagerDialog dialog = Robolectric.buildActivity(FileManagerDialog.class, intent).setup().get();
-        ShadowLooper.idleMainLooper();
+        FileManagerDialog dialog = open(new FileManagerConfig(folder.getRoot().getPath(), "Pick", FileManagerConfig.FILE_CHOOSER_MODE));
 
         FileManagerAdapter adapter = dialog.adapter;
         assertEquals(3, adapter.getItemCount());
@@ -51,15 +65,17 @@
         dialog.viewModel.enterDirectory("..");
         ShadowLooper.idleMainLooper();
         assertEquals(folder.getRoot().getCanonicalPath(), dialog.viewModel.path.b);
+        assertEquals("b", adapter.getItem(1).fileName);
+        assertEquals("a.mp4", adapter.getItem(2).fileName);
     }
 
     @Test
     public void aTappedFolderOpensAndSelectFolderReturnsTheFolderShown() throws Exception {
         folder.newFolder("b", "inner");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FileManagerDialog.class)
-                .putExtra(FileManagerDialog.TAG_CONFIG, new FileManagerConfig(folder.getRoot().getPath(), null, FileManagerConfig.DIR_CHOOSER_MODE));
-        FileManagerDialog dialog = Robolectric.buildActivity(FileManagerDialog.class, intent).setup().get();
-        ShadowLooper.idleMainLooper();
+        folder.newFile("a.mp4");
+        FileManagerDialog dialog = open(new FileManagerConfig(folder.getRoot().getPath(), null, FileManagerConfig.DIR_CHOOSER_MODE));
+        assertTrue(dialog.adapter.getItem(1).enabled);
+        assertFalse(dialog.adapter.getItem(2).enabled);
 
         dialog.binding.fileList.getChildAt(1).performClick();
         ShadowLooper.idleMainLooper();
@@ -69,27 +85,54 @@
 
         dialog.binding.selectFolder.performClick();
         assertTrue(dialog.isFinishing());
+        assertEquals(FileManagerDialog.RESULT_OK, Shadows.shadowOf(dialog).getResultCode());
         assertEquals(b.getCanonicalPath(), Shadows.shadowOf(dialog).getResultIntent().getData().getPath());
     }
 
     @Test
     public void aSwipeRefreshListsAFileAddedSinceAndStopsTheIndicator() throws Exception {
         folder.newFile("a.mp4");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FileManagerDialog.class)
-                .putExtra(FileManagerDialog.TAG_CONFIG, new FileManagerConfig(folder.getRoot().getPath(), "Pick", FileManagerConfig.FILE_CHOOSER_MODE));
-        FileManagerDialog dialog = Robolectric.buildActivity(FileManagerDialog.class, intent).setup().get();
-        ShadowLooper.idleMainLooper();
+        FileManagerDialog dialog = open(new FileManagerConfig(folder.getRoot().getPath(), "Pick", FileManagerConfig.FILE_CHOOSER_MODE));
         assertEquals(2, dialog.adapter.getItemCount());
 
         folder.newFile("b.mp4");
-        java.lang.reflect.Field listener = androidx.swiperefreshlayout.widget.SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener) listener.get(dialog.binding.swipeRefresh)).onRefresh();
-        ShadowLooper.idleMainLooper();
+        swipeRefresh(dialog);
 
         assertEquals(3, dialog.adapter.getItemCount());
         assertEquals("b.mp4", dialog.adapter.getItem(2).fileName);
         assertFalse(dialog.binding.swipeRefresh.isRefreshing());
+    }
+
+    @Test
+    public void aSwipeRefreshInsideAFolderListsThatFolderAgain() throws Exception {
+        File b = folder.newFolder("b");
+        File gone = folder.newFile("b/c.mp4");
+        FileManagerDialog dialog = open(new FileManagerConfig(folder.getRoot().getPath(), "Pick", FileManagerConfig.FILE_CHOOSER_MODE));
+        dialog.viewModel.enterDirectory("b");
+        ShadowLooper.idleMainLooper();
+        assertEquals("c.mp4", dialog.adapter.getItem(1).fileName);
+
+        assertTrue(gone.delete());
+        folder.newFile("b/d.mp4");
+        swipeRefresh(dialog);
+
+        assertEquals(b.getCanonicalPath(), dialog.viewModel.path.b);
+        assertEquals(2, dialog.adapter.getItemCount());
+        assertEquals("d.mp4", dialog.adapter.getItem(1).fileName);
+    }
+
+    @Test
+    public void aTappedFileIsReturnedWhenAFileIsChosen() throws Exception {
+        folder.newFolder("b");
+        File file = folder.newFile("a.mp4");
+        FileManagerDialog dialog = open(new FileManagerConfig(folder.getRoot().getPath(), "Pick", FileManagerConfig.FILE_CHOOSER_MODE));
+        assertFalse(dialog.isFinishing());
+
+        dialog.binding.fileList.getChildAt(2).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(dialog.isFinishing());
+        assertEquals(FileManagerDialog.RESULT_OK, Shadows.shadowOf(dialog).getResultCode());
+        assertEquals(file.getCanonicalPath(), Shadows.shadowOf(dialog).getResultIntent().getData().getPath());
     }
 
     @Test
